Chat rows in the message list can come out the wrong height once the list starts recycling views. The bubble that is not in use is only made invisible, so it still takes up space, but it keeps whatever text it showed for an earlier message. A short message can then sit in a row as tall as some older, longer message. Each row's size should depend only on the message it currently shows. It should also honour the layout settings declared on the row layout itself. A scrolled chat should look the same as a freshly drawn one.

Today getView inflates a chat_item row when there is no convertView, stores a ViewHolder in the tag and then picks a side from item.read. For a read item it makes layoutLeft VISIBLE, makes layoutRight INVISIBLE and writes the message into messageLeft. The unread branch mirrors that. The existing comment says this on purpose: INVISIBLE rather than GONE keeps the hidden side's space in the row.

The trouble is what that space is made of. An INVISIBLE view is still measured and laid out, and only GONE drops it from measurement. So the hidden LinearLayout contributes its full size to the row, and that size comes from whatever text its TextView holds. For a freshly inflated row the hidden side holds only its layout default. For a recycled row it holds the text of the last message that was shown on that side, at whatever position the row last served. Neither branch touches the hidden side's TextView, so the stale text stays.

Here is an example. Position 0 is an unread item whose message wraps over several lines, so messageRight is filled with it and the row grows to fit. The user scrolls, and that same view comes back for a read item with the message "ok". The present lines make layoutLeft visible, set layoutRight to INVISIBLE and set messageLeft to "ok". But messageRight still holds the long text, so the row is still several lines tall with a one-word bubble in it. Under the new lines the read branch also empties messageRight. The invisible right side then measures as an empty bubble, and the row is as tall as "ok" needs. The reverse case, a long read message followed by a short unread one in the same recycled view, is symmetric.

The fix is to clear the hidden side's text whenever a side is chosen. I call setText(null) on the hidden TextView. Only one single-argument overload of TextView.setText accepts null, the CharSequence one, so the call is unambiguous and leaves an empty text. I do not switch the hidden side to GONE, even though the code itself suggests that alternative. The comment states that keeping the space is intended, likely so the visible bubble does not stretch across the whole row. Changing it would alter how every row looks, not just recycled ones. Clearing the text keeps that look and removes only the leftover content.

I put the visibility switching and the clearing into two small methods on the ViewHolder, showLeft and showRight. The holder owns both pairs of views, and having one place per side means the hide and clear steps cannot drift apart the way two hand-written branches can. I keep setting the visible message in getView with item.message. That way the call keeps resolving to whichever setText overload it resolves to today, and I do not have to assume a type for the field just to pass it into a helper.

There is a second cause of wrong row sizes in the same method. The row is inflated with a null root. With no root, the inflater cannot build layout parameters for the row's top-level view, so any width, height or margins declared there are dropped and the list falls back to defaults. Inflating against parent with attachToRoot set to false is the standard fix for adapter rows. It keeps the declared parameters, and the adapter view still attaches the row itself. I update the comment there so it says why the parent is passed.

I also correct the comment above the if/else. It should say that the hidden side is still measured and that its text is emptied for that reason. The file header currently only says the side comes from the read flag. It gains a clause saying the other side is kept invisible with its text emptied, so a reader of the class summary knows the recycling contract.

Some things stay as they are. The triangle views are still looked up and kept in the holder, and nothing about them changes. getItemId still returns the position, getCount and getChatItem are untouched, and the constructor still keeps the caller's list by reference. The choice of side from item.read is unchanged, so a given item still lands on the same side as before. The only visible difference for a caller is the row height, plus any root layout parameters the row layout declares now taking effect.

Some edge cases need a look. A null message on the visible side behaves as before, because that call is unchanged. A first-time row where the hidden side was never filled just gets setText(null) on an already empty or default text, which is harmless. Calling setText on a TextView triggers its own relayout request, so the list picks up the new row height without any extra call. If the row layout puts default sample text in the message views, the hidden side no longer shows that sample after binding. That is the point: only the current message should count.

A test should pin down the recycling behaviour directly. Bind an unread item with a long message to a fresh view, then pass that same view back as convertView for a read item with a short message. Assert that messageRight's text is now empty, that layoutRight is INVISIBLE and layoutLeft is VISIBLE, and that messageLeft holds the short message. Run the mirror case as well. A second check should confirm that the inflated row carries the layout params type of the given parent, which shows that inflation now happens against the parent.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ChatItem objects for a list view, rendering each as a message bubble on either
  * the left or the right side of one row layout. The side is chosen per item from its read flag,
- * and row views are recycled through a ViewHolder kept in the view's tag.
+ * the other side is kept invisible with its text emptied, and row views are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.selravo.wallet.app.adapters;
 
@@ -58,9 +59,11 @@
         View view = convertView;
 
         // Views are built and looked up only for a fresh row; a recycled convertView already
-        // carries its holder in the tag, which is read back below.
+        // carries its holder in the tag, which is read back below. The row is inflated against the
+        // parent without attaching it, so the layout parameters declared on the row's root are kept
+        // instead of being dropped for defaults.
         if (convertView == null) {
-            view = inflater.inflate(R.layout.chat_item, null);
+            view = inflater.inflate(R.layout.chat_item, parent, false);
 
             ViewHolder holder = new ViewHolder();
             holder.layoutLeft = view.findViewById(R.id.layout_left);
@@ -78,15 +81,15 @@
 
         ChatItem item = getChatItem(position);
         // Each branch sets both layouts' visibility, so a recycled row never keeps the other side
-        // showing. INVISIBLE rather than GONE keeps the hidden side's space in the row.
+        // showing. INVISIBLE rather than GONE keeps the hidden side's space in the row, which means
+        // it is still measured; the holder empties its text so a recycled row is never sized by a
+        // message it showed for an earlier position.
         if (item.read) {
-            holder.layoutLeft.setVisibility(View.VISIBLE);
-            holder.layoutRight.setVisibility(View.INVISIBLE);
+            holder.showLeft();
             holder.messageLeft.setText(item.message);
 
         } else {
-            holder.layoutLeft.setVisibility(View.INVISIBLE);
-            holder.layoutRight.setVisibility(View.VISIBLE);
+            holder.showRight();
             holder.messageRight.setText(item.message);
         }
 
@@ -101,5 +104,25 @@
         LinearLayout layoutRight;
         TextView messageRight;
         ImageView triangleRight;
+
+        /**
+         * Makes the left bubble the visible one and empties the right message, which is still
+         * measured while INVISIBLE and would otherwise keep text from an earlier position.
+         */
+        void showLeft() {
+            layoutLeft.setVisibility(View.VISIBLE);
+            layoutRight.setVisibility(View.INVISIBLE);
+            messageRight.setText(null);
+        }
+
+        /**
+         * Makes the right bubble the visible one and empties the left message, which is still
+         * measured while INVISIBLE and would otherwise keep text from an earlier position.
+         */
+        void showRight() {
+            layoutLeft.setVisibility(View.INVISIBLE);
+            layoutRight.setVisibility(View.VISIBLE);
+            messageLeft.setText(null);
+        }
     }
 }
